The Alipay binding page does not keep one number consistent across the flow. A code can be requested with the phone field empty, which starts the countdown and sends a request for nothing. The user can request a code for one number, change the field, and submit the other number with that code. On success the page saves whatever the field holds when the result arrives, not the number that was submitted. A null result can crash the observer. The page should request codes only for a typed number, refuse a number the code was not sent to, save exactly what was submitted, and treat a null result as no success.

The page has three moments that should all involve the same Alipay number: asking for a code, submitting the bind, and saving the account after success. Today each one reads `etPhoneNumber` again at the time it happens. So the three can disagree whenever the user edits the field in between.

Requesting a code checks nothing. The `tv_getVerifyCode` branch creates or reuses `mCountDownTimer`, starts it, and passes the field's current text to `sendAliBindCode`. With an empty field, the countdown still runs and the request goes out with an empty string. The label, which the timer is probably driving, is then taken up by a countdown for a code nobody can receive. That is a plain gap: this branch should insist on a number, just as the submit branch already insists on one.

The second problem is the gap between requesting the code and submitting. Say the user types 13800000000, taps the label, then corrects the field to 13900000000 and fills in the code and a name. The submit branch checks only that the phone, code and real-name fields are non-empty. It then builds a `BindAliPayParam` with 13900000000 as the account and the code that was sent for 13800000000. The server will probably reject it. At best the user gets a confusing failure. At worst the request rests on a code that never belonged to that number. The page knows which number it asked a code for, so it should refuse the mismatch itself and say why.

The third problem is in the observer. When a true result arrives while `mBindRequested` is set, it calls `setAliAccount(etPhoneNumber.getText().toString())`. The bind call is asynchronous, so the field may have been edited after the tap. In that case the activity-scoped `ExchangeVM` records an account that was never bound. `ExchangeVM` outlives this fragment, and `ExchangeFra`, `RoomExchangeFra` and `BenefitExchangeFra` all open this page into the shared container. So a wrong saved account would probably show up on the page the user returns to. The value to save is the one that went into the param.

There is also a quieter defect in the same condition. `onChanged` is annotated `@Nullable Boolean`, yet `mBindRequested && aBoolean` unboxes it. While a bind is pending, a null value in the LiveData throws a NullPointerException instead of being ignored. Comparing with `Boolean.TRUE.equals(aBoolean)` treats null as no success. It keeps the true case exactly as it is, and it does not change what happens for false.

My fix is to remember the two numbers rather than re-read the field. I add a `mCodeSentAccount` field, set in the code branch just before `sendAliBindCode` is called, to the exact string handed to it. I add a `mSubmittedAccount` field, set in the submit branch to the exact string put into `setAlipayAccount`. The observer then stores `mSubmittedAccount`. Each branch reads the field's text once into a local (`codeAccount` and `bindAccount`) and uses that one value for its checks, its request and its bookkeeping. That way the remembered value cannot differ from what was actually sent. The two locals have different names because Java scopes declarations in case labels to the whole switch block.

I considered other approaches the code suggests. One is to lock the phone field while the countdown runs. But `CountDownTimer` is tied only to the label, and the page has no hook for the end of the countdown, so I would have to guess at when to unlock. Another is to clear the code field when the number changes, which needs a text watcher and silently throws away input. Comparing at submit time is local, needs nothing from the widget, and tells the user what to do.

I keep `mBindRequested` rather than folding it into the pending account. Its comment explains its role against the value redelivered when the observer attaches, and that role does not change. `mSubmittedAccount` is only the payload saved on success. A second submit before the first result overwrites it, which is the right thing: the flag is cleared by the first true result, and the most recent submit is what the user meant. The same holds for `mCodeSentAccount`. Requesting a code for 13800000000 and then again for 13900000000 leaves the second number as the one submits are checked against, matching the most recent code sent.

The mismatch check only applies when `mCodeSentAccount` is non-null. Every entry to the page makes a new instance through `getInstance()`, so a user may hold a still-valid code from an earlier visit. That user never taps the label on this instance. Refusing them would be a regression, so with no request made here the submit behaves as before and the server decides.

The order of the checks matters for the existing messages. The empty-field check with "请先填写账号和验证码" comes first, then the real-name check with "请填写支付宝用户名", exactly as now. The mismatch check follows those two and shows "账号已修改，请重新获取验证码", so a user with empty fields still sees the same prompts as today. The new prompt in the code branch, "请先填写支付宝账号", follows the file's habit of plain Chinese toasts through `UIUtils.toastLongMessage`. It returns before the timer is created or started, so an empty tap leaves the label alone.

Here is one example. Today, with an empty field, tapping the label starts a 60-second countdown and sends a code request for "". After the change, the tap shows the new toast and nothing else happens. A second example: request for 13800000000, edit to 13900000000, submit. Today the bind goes out with 13900000000 and the old code. After the change, the toast appears, `mBindRequested` stays false and no request is made. A third example: submit 13800000000 and then edit the field to 13800000001 before the result. Today `setAliAccount` receives 13800000001. After the change it receives 13800000000. The toast and the `FutureEvent(2000, null)` post are unchanged.

Nothing a caller relies on changes. `getInstance()`, `onClickV` (used by the generated binding), the bound views, `getLifecycleOwner`, `onDestroy` and the parameters sent to `bindAliAccount` keep their shape. The param fields keep their meaning; only where the account value is read from differs. The header comment describes the flow step by step, so it needs updating: the code label needs a number and remembers it, submit refuses a different number and remembers what it sends, and the observer stores the submitted number. I also update the comments in the observer and code branch that said the number comes from the field at that moment.

A test should pin down several things. An empty-field tap on the label does not call `sendAliBindCode` and does not start the countdown. A submit whose number differs from the one the code was requested for does not call `bindAliAccount`. A submit with no code requested on this instance still goes through. After a submit and an edit to the field, a true result makes `setAliAccount` receive the submitted number. Pushing null into `getAliPayBindLive` while a bind is pending neither crashes nor clears the flag, and a true that follows still triggers the success actions once.

@@ -1,10 +1,12 @@
 /*
  * Binds an Alipay account through the activity-scoped ExchangeVM: the user enters a number,
- * requests a code, types that code and a real name, then submits. The code label starts a
- * CountDownTimer (60 000 ms total, 1 000 ms ticks) tied to the label and asks the ViewModel to
- * send the code. Submit checks the fields, sets mBindRequested and calls bindAliAccount. The
- * observer on getAliPayBindLive reacts only while that flag is set: it stores the account, shows a
- * toast and posts an EventBus event.
+ * requests a code, types that code and a real name, then submits. The code label needs a number
+ * in the phone field; it then starts a CountDownTimer (60 000 ms total, 1 000 ms ticks) tied to
+ * the label, remembers that number and asks the ViewModel to send the code to it. Submit checks
+ * the fields, refuses a number other than the one the code went to, remembers the submitted
+ * number, sets mBindRequested and calls bindAliAccount. The observer on getAliPayBindLive reacts
+ * only while that flag is set: it stores the submitted number, shows a toast and posts an
+ * EventBus event.
  */
 package com.alronix.future.view.pay;
 
@@ -57,6 +59,17 @@
      * the success actions.
      */
     boolean mBindRequested;
+    /**
+     * The number most recently passed to sendAliBindCode, or null while no code has been requested
+     * from this page. A submit for any other number is refused, because the code typed in
+     * etPassword was sent for this one.
+     */
+    String mCodeSentAccount;
+    /**
+     * The number carried by the last submitted BindAliPayParam. It is what gets stored on success,
+     * so edits to the phone field after the submit do not change the saved account.
+     */
+    String mSubmittedAccount;
     public static AliPayBindFra getInstance() {
         return new AliPayBindFra();
     }
@@ -89,11 +102,13 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Clearing the flag first means any later true emission does nothing until the
-                // next submit.
-                if (mBindRequested && aBoolean) {
+                // next submit. A null value counts as no success instead of being unboxed.
+                if (mBindRequested && Boolean.TRUE.equals(aBoolean)) {
                     mBindRequested = false;
                     //自己存一波
-                    mExchangeVM.setAliAccount(etPhoneNumber.getText().toString());
+                    // Store the number that was actually submitted, not whatever the phone field
+                    // holds by the time the result arrives.
+                    mExchangeVM.setAliAccount(mSubmittedAccount);
                     UIUtils.toastLongMessage(getString(R.string.bind_ok));
                     // Posted only after a successful bind, for any subscriber of the default
                     // EventBus.
@@ -107,19 +122,29 @@
     void onClickV(View view) {
         switch (view.getId()) {
             case R.id.tv_getVerifyCode:
+                String codeAccount = etPhoneNumber.getText().toString();
+                // Without a number there is nobody to send the code to, so neither the request
+                // nor the countdown starts.
+                if (TextUtils.isEmpty(codeAccount)) {
+                    UIUtils.toastLongMessage("请先填写支付宝账号");
+                    return;
+                }
                 // The timer is created on the first tap and reused on later taps.
                 if (mCountDownTimer == null) {
                     mCountDownTimer = new CountDownTimer(60 * 1000, 1000, tvGetVerifyCode);
                 }
                 mCountDownTimer.start();
-                // The code request goes to the number currently typed in the phone field.
-                mExchangeVM.sendAliBindCode(etPhoneNumber.getText().toString());
+                // The code request goes to the number currently typed in the phone field, and
+                // that number is remembered so a submit can be checked against it.
+                mCodeSentAccount = codeAccount;
+                mExchangeVM.sendAliBindCode(codeAccount);
                 break;
 
             case R.id.btn_sure:
+                String bindAccount = etPhoneNumber.getText().toString();
                 // etPassword holds the verification code, so this checks the number and the code
                 // before the real-name field.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (TextUtils.isEmpty(bindAccount) || TextUtils.isEmpty(etPassword.getText().toString())) {
                     UIUtils.toastLongMessage("请先填写账号和验证码");
                     return;
                 }
@@ -127,12 +152,20 @@
                     UIUtils.toastLongMessage("请填写支付宝用户名");
                     return;
                 }
+                // The code in etPassword belongs to the number it was requested for on this page;
+                // a different number would be bound with a code that was never sent to it.
+                if (mCodeSentAccount != null && !mCodeSentAccount.equals(bindAccount)) {
+                    UIUtils.toastLongMessage("账号已修改，请重新获取验证码");
+                    return;
+                }
                 BindAliPayParam param = new BindAliPayParam();
                 // The phone field's text is sent as the Alipay account, and the text of etAccount
                 // is sent as the real name.
-                param.setAlipayAccount(etPhoneNumber.getText().toString());
+                param.setAlipayAccount(bindAccount);
                 param.setVerificationCode(etPassword.getText().toString());
                 param.setRealName(etAccount.getText().toString());
+                // Kept so the observer stores this number even if the field changes meanwhile.
+                mSubmittedAccount = bindAccount;
                 // Set before the call so the observer accepts the result that the call produces.
                 mBindRequested = true;
                 mExchangeVM.bindAliAccount(param);
